The tests pin down only a few points of the counting rules and of how the count survives the menu and the lifecycle. A fall just short of three, a fall spread over several readings, acceleration before any gravity reading, a gravity change in the middle of a step, counting after a reset or after wrapping, counting with power saving on, and a visit with no steps are all untested. A change to MainActivity could break any of these unnoticed. Add cases so that each of these behaviours is stated and checked.

The file drives MainActivity through the stand-in phone. It feeds gravity and linear acceleration readings through the gravity and accel helpers and reads the saved count back through leave, which pauses and stops the activity and returns Phone.saved(). The counting rules it pins down today are few. eachStepCountsOne shows that three rises to 2, each followed by a drop to -2, give three. onlyAFallOfThreeThatEndsAtZeroOrBelowCounts shows that 1 to -1.5 and 5 to 1 do not count and that 3 to 0 does. gravityPicksTheAxisToWatch shows that the axis with the largest gravity is watched. theCountWrapsPast999999 shows that 999999 plus one is 0.

That leaves real gaps in the rule itself. The boundary is checked only from the side that counts, with 3 to 0 falling exactly three and ending exactly at zero. Nothing shows that a fall a little under three is refused when it ends well below zero. Nothing shows that a fall of exactly three counts when it ends below zero. The comment in the fall test says the rule reads drops between readings, but no test pins that. A fall of 4.5 spread over three readings of 1.5 each would pass every current test whether the app counts it or not. A large fall is also never checked to count as a single step rather than something in proportion to its size.

The second group of gaps concerns the state around counting. leavingAndComingBackKeepsTheCount carries a comment that returning needs a gravity reading again before the next steps. No test shows what happens to acceleration that arrives before any gravity reading, or to a half-finished step when gravity moves to another axis. The reset test checks that 0 is saved at once and again on leaving. It never counts a step afterwards, so an activity that saved 0 but brought the old 7 back on the next step would pass. The wrap test stops at exactly 0 and never shows counting carrying on from there. Power saving is checked only for the brightness and the title, not for whether steps still count while the screen is dimmed. No test leaves a second visit without stepping, so nothing pins that a visit with no steps after an earlier save keeps the same value it started with.

I mean to close these with new tests in the same style as the existing ones. Each starts through Phone.start, gives a gravity reading where counting is expected, feeds accel readings and ends with leave, so end destroys an already-stopped activity as its comment says. Several of the new tests need a run of plain steps. Writing accel(1, 2, -2, 2, -2, 2, -2) again and again hides the count in the readings, so I add a small helper, steps(axis, count), that calls accel(axis, 2, -2) count times. It goes through accel, so every reading still asserts that a frame was drawn. The header comment names gravity and accel as the feeding helpers, so it has to mention steps as well.

I leave the existing explicit reading lists alone, eachStepCountsOne among them. Their point is to spell the readings out, and turning them into steps calls would only move the meaning into the helper. The new helper serves only the tests where the exact readings are beside the point.

For the boundary, the readings 2, -0.9, 1, -2 on y after gravity on y give drops of 2.9 and then exactly three. The first ends at -0.9 and the second at -2, so one step is expected. Read on the float values, 2 minus -0.9f is about 2.9, which is clearly under three. 1 minus -2 is exactly 3, so the test depends on no rounding. If the app compared with a strict greater-than, it would count 0 here and 3 to 0 in the existing test would also break. The two tests together fix the comparison as three or more.

For the slow fall, the readings 3, 1.5, 0, -1.5 fall 4.5 in all and end below zero. Each drop between readings is 1.5, so with the rule as the comment states it the count stays at 0. Under a rule that tracked a peak and the lowest point since it, this sequence would give 1, and the test would catch that change. I keep the expected value 0 through leave. The activity saves on pause even when nothing was counted, and the existing tests show that leave returns the in-memory count.

The big fall is 10 to -10 on y. It is one drop of 20 and must give 1, not a multiple of three.

For readings before gravity, I feed one step on each of x, y and z straight after Phone.start, then a gravity reading on y and one step on y, and expect 1. If the app chose an axis before knowing gravity, one of the three early steps would count and the total would be 2. This rests on the comment in the leaving test that a gravity reading is needed before steps. That behaviour probably also holds on a first launch, and this is the case the new test states.

For a gravity change mid-step, the rise to 2 arrives on y while y is watched. Gravity then moves to x, and the drop to -2 arrives on y. y is no longer watched, so the drop must add nothing. One full step on x then gives 1. A total of 2 would mean the unwatched axis was still being followed.

The existing gravity test is where I sharpen rather than add. Its pairs cover positive x, y and z, z of 9.8 against y of -1, and y of -9.8. They never show a negative x or a negative z being picked. They never show a case where the winner is negative and both other axes are non-zero and positive. I add {-9.8, 0, 0} to x, {0, 0, -9.8} to z, and {3, -7, 5} to y. In the last one the size 7 has to beat 5 and 3 even though it is the only negative value. Each entry still feeds one step on the neighbouring axis and one on the chosen axis, so the expected total moves from five to eight. The comment that says five steps and lists the cases has to say eight and name the new cases.

For the reset, I start from a saved 7, take two steps, select item 1 and check that Phone.saved() gives 0 at once, as the existing reset test does. Then one more step and leave must give 1. Today 7 plus two steps would be 9 in memory. Any total other than 1 after the reset shows the count was not really cleared. For the wrap, 999998 plus three steps passes 999999 and 0 and must give 1, not 1000001 or 0. With power saving, I select item 2, check the brightness of 0.1 as the existing test does, then give a gravity reading and two steps and expect 2.

For a visit without steps, I save 12, start, give one gravity reading and leave, and expect 12. Then restart and resume, give a gravity reading, leave again and expect 12 once more. This pins that a second save does not reset or drift the value. The resume path is the same one the leaving test already uses.

No existing check is dropped or loosened. Every existing assertion stays as it is except the gravity test's total, which grows with its cases. Nothing outside this file changes. The new tests use only Phone.start, Phone.menu, Phone.saved, the window attributes and the helpers already in the file, plus the new steps helper, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity through the Robolectric phone in Phone and checks its saved count, screen,
  * menu, web view and lifecycle, then the counting rules. Each test starts the activity with
- * Phone.start, feeds readings through gravity and accel, and most read the result through leave.
- * Each readings helper asserts that a frame was drawn after every reading. The preferences file
- * "pedometer" and its key "count" link save, leave and the activity.
+ * Phone.start, feeds readings through gravity, accel and steps, and most read the result through
+ * leave. Each readings helper asserts that a frame was drawn after every reading. The preferences
+ * file "pedometer" and its key "count" link save, leave and the activity.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +66,16 @@
     }
 
     /**
+     * Whole steps on one axis, each a rise to 2 followed by a drop to -2, fed through accel so
+     * every reading still has to draw a frame.
+     */
+    private void steps(int axis, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            accel(axis, 2, -2);
+        }
+    }
+
+    /**
      * Pausing and stopping makes the activity save; Phone.saved gives -1 if nothing was saved.
      */
     private long leave() {
@@ -122,6 +132,15 @@
     }
 
     @Test
+    public void aBigFallStillCountsOne() throws Exception {
+        phone = Phone.start();
+        gravity(0, 9.8f, 0);
+        // 10 to -10 falls twenty in one drop, which is still a single step and not one per three.
+        accel(1, 10, -10);
+        assertEquals(1, leave());
+    }
+
+    @Test
     public void leavingAndComingBackKeepsTheCount() throws Exception {
         phone = Phone.start();
         gravity(0, 9.8f, 0);
@@ -136,6 +155,18 @@
     }
 
     @Test
+    public void leavingWithoutStepsKeepsTheSavedCount() throws Exception {
+        save(12);
+        phone = Phone.start();
+        gravity(0, 9.8f, 0);
+        assertEquals(12, leave());
+        // A second visit with no steps must neither lose nor change what the first one saved.
+        phone.restart().resume();
+        gravity(0, 9.8f, 0);
+        assertEquals(12, leave());
+    }
+
+    @Test
     public void resetClearsTheCountAtOnce() throws Exception {
         save(7);
         phone = Phone.start();
@@ -144,6 +175,19 @@
         assertEquals(0, Phone.saved());
         gravity(0, 9.8f, 0);
         assertEquals(0, leave());
+    }
+
+    @Test
+    public void stepsAfterAResetCountUpFromZero() throws Exception {
+        save(7);
+        phone = Phone.start();
+        gravity(0, 9.8f, 0);
+        steps(1, 2);
+        Phone.menu(phone.get(), 1);
+        assertEquals(0, Phone.saved());
+        // The 9 counted before the reset must not come back once counting goes on.
+        steps(1, 1);
+        assertEquals(1, leave());
     }
 
     @Test
@@ -158,6 +202,17 @@
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, phone.get().getWindow().getAttributes().screenBrightness, 0);
         // Stops the activity before end destroys it.
         leave();
+    }
+
+    @Test
+    public void stepsStillCountWithPowerSavingOn() throws Exception {
+        phone = Phone.start();
+        Phone.menu(phone.get(), 2);
+        assertEquals(0.1f, phone.get().getWindow().getAttributes().screenBrightness, 0);
+        // Dimming the screen must not stop the sensors, the drawing or the counting.
+        gravity(0, 9.8f, 0);
+        steps(1, 2);
+        assertEquals(2, leave());
     }
 
     private WebView open(int item) {
@@ -210,18 +265,44 @@
     public void gravityPicksTheAxisToWatch() throws Exception {
         phone = Phone.start();
         // Each gravity entry is paired with the axis expected for it. A z of 9.8 wins over a y of
-        // -1, and a y of -9.8 still picks y, so the larger size decides and the sign does not
+        // -1, a y of -9.8 still picks y, an x or a z of -9.8 still picks its own axis, and a y of
+        // -7 wins over an x of 3 and a z of 5, so the larger size decides and the sign does not
         // matter.
-        float[][] gravities = {{9.8f, 0, 0}, {0, 9.8f, 0}, {0, 0, 9.8f}, {0, -1, 9.8f}, {0, -9.8f, 0}};
-        int[] axes = {0, 1, 2, 2, 1};
+        float[][] gravities = {{9.8f, 0, 0}, {0, 9.8f, 0}, {0, 0, 9.8f}, {0, -1, 9.8f}, {0, -9.8f, 0},
+            {-9.8f, 0, 0}, {0, 0, -9.8f}, {3, -7, 5}};
+        int[] axes = {0, 1, 2, 2, 1, 0, 2, 1};
         for (int i = 0; i < axes.length; i++) {
             gravity(gravities[i][0], gravities[i][1], gravities[i][2]);
-            // Readings on the neighbouring axis must add nothing, so the five steps all come from
+            // Readings on the neighbouring axis must add nothing, so the eight steps all come from
             // the chosen axis.
             accel((axes[i] + 1) % 3, 2, -2);
             accel(axes[i], 2, -2);
         }
-        assertEquals(5, leave());
+        assertEquals(8, leave());
+    }
+
+    @Test
+    public void nothingCountsBeforeGravityIsKnown() throws Exception {
+        phone = Phone.start();
+        // Without a gravity reading no axis is watched, so a step on any axis must add nothing.
+        for (int axis = 0; axis < 3; axis++) {
+            steps(axis, 1);
+        }
+        gravity(0, 9.8f, 0);
+        steps(1, 1);
+        assertEquals(1, leave());
+    }
+
+    @Test
+    public void aGravityChangeStopsTheOldAxisCounting() throws Exception {
+        phone = Phone.start();
+        gravity(0, 9.8f, 0);
+        accel(1, 2);
+        // The drop on y arrives after x has taken over, so it must not finish the rise on y.
+        gravity(9.8f, 0, 0);
+        accel(1, -2);
+        steps(0, 1);
+        assertEquals(1, leave());
     }
 
     @Test
@@ -235,6 +316,26 @@
     }
 
     @Test
+    public void aFallJustShortOfThreeDoesNotCount() throws Exception {
+        phone = Phone.start();
+        gravity(0, 9.8f, 0);
+        // 2 to -0.9 falls 2.9 and ends below zero, yet too short. 1 to -2 falls exactly three to
+        // below zero, so only the second counts.
+        accel(1, 2, -0.9f, 1, -2);
+        assertEquals(1, leave());
+    }
+
+    @Test
+    public void aSlowFallSpreadOverReadingsDoesNotCount() throws Exception {
+        phone = Phone.start();
+        gravity(0, 9.8f, 0);
+        // 3 to -1.5 in drops of 1.5 falls 4.5 in all and ends below zero, but no single drop
+        // between readings reaches three.
+        accel(1, 3, 1.5f, 0, -1.5f);
+        assertEquals(0, leave());
+    }
+
+    @Test
     public void theCountWrapsPast999999() throws Exception {
         save(999999);
         phone = Phone.start();
@@ -243,4 +344,14 @@
         // 999999 plus one step must give 0.
         assertEquals(0, leave());
     }
+
+    @Test
+    public void countingGoesOnAfterWrapping() throws Exception {
+        save(999998);
+        phone = Phone.start();
+        gravity(0, 9.8f, 0);
+        // 999998 plus three steps passes 999999 and 0 to end at 1.
+        steps(1, 3);
+        assertEquals(1, leave());
+    }
 }
